The system-share step builds three identical callbacks, one per media type, each reporting success or showing the share-failed toast. A change to how a share result is handled must be made three times and can drift between types. One shared handling is wanted, with unchanged behaviour.

When the download succeeds, onSuccess picks a share path by the photo type. Each path chains ShareHelper.with(...).system() and ends in .share(new SystemShare.Callback() { ... }). The three anonymous callbacks have the same body. onShareSuccess calls shareSuccess(), and onShareFailed shows KwaiToast.error with R.string.toast_share_failed. That adds up to about thirty lines of copy-paste, where only the builder call differs: bitmap for images, imageFile for GIFs, videoFile for videos. If someone later adds a report on failure or changes the toast, it is easy to update one branch and miss the others.

The builder chains differ in type and payload, so I leave them alone. I hold the callback once, as a final field of the anonymous DownloadCallback, next to shareSuccess(), which it already calls. I could extract a private method that returns a new callback each time. But nothing in the callback carries per-share state, so a single instance per download callback is simpler. It is also created only once per permission result, which is when this DownloadCallback is built. A local variable at the top of onSuccess would work too. It would place the callback ahead of the type branches, though, and split it from shareSuccess(), which it belongs with.

Behaviour stays the same. For an IMAGE feed whose watermark succeeds, the system share still gets the watermarked bitmap. A successful share still calls shareSuccess(), so a share count of 4 on presenter.mFeed still becomes 5 on the fresh clone. A failed share still shows the share-failed toast. For a VIDEO feed, videoFile(file) with ISystemType.Type.VIDEO is still used, and the same callback object handles the result. The null-watermark path still goes through onFailure() and never touches the callback. The progress dialog is still dismissed right after the if chain, so the comment about not waiting for the share callbacks stays true. Java allows the methods to refer to the field even though it is declared below them, and the field's initializer can call shareSuccess() and reach presenter through the enclosing instances.

A test should share each of the three types. It should check that a success raises the count once, that a failure shows exactly one toast, and that both outcomes are identical across types.

@@ -90,47 +90,31 @@
                     if (watermarkBitmap == null) {
                         onFailure();
                     } else {
-                        ShareHelper.with(presenter.getContext()).system().type(ISystemType.Type.IMG).title(presenter.getString(R.string.share_dialog_title)).bitmap(watermarkBitmap).content(presenter.getString(R.string.share_content_text)).share(new SystemShare.Callback() {
-                            @Override
-                            public void onShareSuccess() {
-                                shareSuccess();
-                            }
-
-                            @Override
-                            public void onShareFailed() {
-                                KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                            }
-                        });
+                        ShareHelper.with(presenter.getContext()).system().type(ISystemType.Type.IMG).title(presenter.getString(R.string.share_dialog_title)).bitmap(watermarkBitmap).content(presenter.getString(R.string.share_content_text)).share(shareCallback);
                     }
                 } else if (feed.getPhoto().type == Feed.Photo.Type.GIF.ordinal()) {
-                    ShareHelper.with(presenter.getContext()).system().type(ISystemType.Type.IMG).title(presenter.getString(R.string.share_dialog_title)).imageFile(file).content(presenter.getString(R.string.share_content_text)).share(new SystemShare.Callback() {
-                        @Override
-                        public void onShareSuccess() {
-                            shareSuccess();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                        }
-                    });
+                    ShareHelper.with(presenter.getContext()).system().type(ISystemType.Type.IMG).title(presenter.getString(R.string.share_dialog_title)).imageFile(file).content(presenter.getString(R.string.share_content_text)).share(shareCallback);
                 } else if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
-                    ShareHelper.with(presenter.getContext()).system().type(ISystemType.Type.VIDEO).title(presenter.getString(R.string.share_dialog_title)).videoFile(file).content(presenter.getString(R.string.share_content_text)).share(new SystemShare.Callback() {
-                        @Override
-                        public void onShareSuccess() {
-                            shareSuccess();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                        }
-                    });
+                    ShareHelper.with(presenter.getContext()).system().type(ISystemType.Type.VIDEO).title(presenter.getString(R.string.share_dialog_title)).videoFile(file).content(presenter.getString(R.string.share_content_text)).share(shareCallback);
                 }
                 // Runs after the share call in every type branch, so the dialog does not wait for
                 // the share callbacks.
                 progressDialog.dismissAllowingStateLoss();
             }
+
+            // One callback serves every type branch: a successful share is reported and counted,
+            // a failed one shows the share-failed toast.
+            private final SystemShare.Callback shareCallback = new SystemShare.Callback() {
+                @Override
+                public void onShareSuccess() {
+                    shareSuccess();
+                }
+
+                @Override
+                public void onShareFailed() {
+                    KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
+                }
+            };
 
             private void shareSuccess() {
                 // The report uses the feed field, but the count change below uses presenter.mFeed,
